When a screen asks for the device position, the network provider's last-known fix always wins over the GPS fix, even when the network fix is hours old and a fresh, precise GPS fix is available. Weather and event data then use a stale or coarse position. Also, if reading the network fix fails, the GPS fix is never read, so no position is stored at all. The stored position should be the more recent of the two fixes, with accuracy deciding between fixes of about the same age. Each provider's fix should be read even when the other provider fails.

Today initLocationWithListener reads both providers' last-known fixes inside one try. If the network read throws, the GPS read on the next line never runs, and both locals stay null. After that the choice is fixed: any non-null network fix goes into lastLocation, and the GPS fix is used only when the network one is null. Neither the age nor the accuracy of the fixes is considered.

That preference is the cause of the weakness. A network fix comes from cell or Wi-Fi positioning and can be both coarse and old, because it is whatever the provider last computed. A GPS fix taken minutes ago is discarded whenever any network fix exists. lastLocation is static, and EventTracker probably reads it to tag events, while MainActivity uses the returned value directly, so the stale choice spreads to everything that depends on position.

I want the newer fix to win, with accuracy as the tiebreaker when the two are close in time. I'll put the decision into a small static helper that takes both fixes, possibly null, and returns the chosen one. If either is null the other is returned, so the case where both are null still stores null, as it does today. Otherwise I compare getTime values. If one fix is newer by at least a fixed window, it wins. Inside the window, the GPS fix wins only if it has an accuracy value and either the network fix has none or the GPS radius is smaller. In every other case the network fix is kept. When the fixes are close in age and accuracy gives no answer, this keeps the current network preference. I set the window to two minutes in a named constant so tests can use it.

I considered comparing getElapsedRealtimeNanos instead of getTime. It is monotonic, but it depends on the platform version the app targets, which still has to be checked. Both fixes carry UTC times, so wall-clock times are good enough to compare them. I also considered picking by accuracy alone. That would let an old GPS fix beat a current network fix just because GPS radii are small. Position is used to describe where the user is now, so recency has to come first.

The reads also get one try each, matching the way the two requestLocationUpdates calls are already wrapped further down. A provider that throws then leaves only its own value null, and the helper falls back to the other. The comment about the shared try becomes false and is replaced, and the method's javadoc now describes the new choice instead of the fixed preference.

Some examples. Take a network fix at time T with an accuracy of 1500 m and a GPS fix at T plus ten minutes with 10 m. Today lastLocation becomes the network fix. With the new lines the delta is 600000 ms, which is at least 120000, so the GPS fix is stored and returned. Now take a network fix at T with 30 m and a GPS fix thirty seconds later with 8 m. The delta of 30000 lies inside the window and the GPS radius is smaller, so GPS wins where today the network fix would. With a GPS fix from yesterday and a network fix from now, the delta is far below minus the window, so the network fix wins in both versions. If the network read throws and GPS holds a fix, today nothing is stored, and afterwards the GPS fix is stored.

Edge cases: two fixes with equal times and equal accuracy keep the network fix. A GPS fix without accuracy never wins inside the window. A delta of exactly two minutes counts as newer, because the comparisons are inclusive. The listener subscriptions and the permission check before the return are left as they are, so callers still get a possibly null Location, and the static field is still written on every call.

A test should call the helper directly. It should cover null on either side and on both sides, a newer GPS fix outside the window, an older GPS fix outside the window, fixes inside the window where GPS is more accurate, fixes inside the window with equal accuracy, and a GPS fix that has no accuracy. It should also check the exact window boundary, so that the inclusive comparison stays as it is.

@@ -82,6 +82,11 @@
 
 	public static int LOCATION_PERMISSION_ID = 4;
 
+	/**
+	 * Last-known fixes taken less than this many milliseconds apart count as equally recent.
+	 */
+	static final long LOCATION_SAME_AGE_MS = 2 * 60 * 1000L;
+
 	NFCUtils nfcUtils;
 
 	/**
@@ -99,9 +104,9 @@
 	List<Pair<DialogFragment, String>> dialogsToLoad = new ArrayList<>();
 
 	/**
-	 * Prefers the network provider's last-known fix over the GPS fix, stores the choice in
-	 * lastLocation, subscribes the listener to both providers, and returns the stored fix, which
-	 * may be null.
+	 * Picks between the network and GPS last-known fixes with chooseLastKnownLocation, stores the
+	 * choice in lastLocation, subscribes the listener to both providers, and returns the stored
+	 * fix, which may be null.
 	 */
 	@Nullable
 	public Location initLocationWithListener(LocationListener mLocationListener) {
@@ -111,20 +116,19 @@
 		Location lastLocationNetwork = null;
 		Location lastLocationGPS = null;
 
-		// Both reads share one try, so if the network read throws, the GPS read is skipped and
-		// both values stay null.
+		// Each read has its own try, so a provider that throws leaves only its own value null.
 		try {
 			lastLocationNetwork = mLocationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			lastLocationGPS = mLocationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (lastLocationNetwork != null) {
-			lastLocation = lastLocationNetwork;
-		} else {
-			lastLocation = lastLocationGPS;
-		}
+		lastLocation = chooseLastKnownLocation(lastLocationNetwork, lastLocationGPS);
 
 		// Each subscription has its own try, so a failure on one provider, such as a missing
 		// permission, still lets the other register. Updates are requested with at least 5000 ms
@@ -147,6 +151,35 @@
 
 
 		return lastLocation;
+	}
+
+	/**
+	 * Returns the other fix when either is null, otherwise the one newer by at least
+	 * LOCATION_SAME_AGE_MS. Closer in time, GPS wins only with a smaller accuracy radius, so the
+	 * network fix is kept on a tie.
+	 */
+	@Nullable
+	static Location chooseLastKnownLocation(@Nullable Location network, @Nullable Location gps) {
+		if (network == null) {
+			return gps;
+		}
+		if (gps == null) {
+			return network;
+		}
+
+		long timeDelta = gps.getTime() - network.getTime();
+		if (timeDelta >= LOCATION_SAME_AGE_MS) {
+			return gps;
+		}
+		if (timeDelta <= -LOCATION_SAME_AGE_MS) {
+			return network;
+		}
+
+		// A fix without accuracy says nothing about its radius, so it never wins on accuracy.
+		if (gps.hasAccuracy() && (!network.hasAccuracy() || gps.getAccuracy() < network.getAccuracy())) {
+			return gps;
+		}
+		return network;
 	}
 
 	@Override
